On the set-password screen the user types the new password twice and then has to reach for the confirm button. Pressing the keyboard's done or enter key in the second field does not send anything, so the flow stops at the keyboard. Finishing the confirmation field from the keyboard should submit exactly as tapping the button does. That means the same rule that both fields must be filled, the same mismatch message, and the same request. The keyboard should also close when the request goes out, so the loading dialog and any toast are not hidden behind it.

Today the only way to submit is the `@OnClick(R.id.tv_ok)` handler `onViewClicked`. It reads both fields, compares them with `equals`, and either calls `qishouSettingPwdPresenter.setNewPwd(mobile, againPwd)` or shows the toast "新密码前后输入不一致". Nothing in the activity listens for editor actions on `etPwd` or `etAgainPwd`. So when the user finishes typing the confirmation and presses the action key, at best the keyboard closes and nothing is sent. This is a natural next step for a two-field form whose last field is the trigger point.

The button's enabled state comes from the `combineLatest` over `RxTextView.textChanges` on both fields. It is true only when both lengths are greater than zero, and `doOnNext` pushes it into `tvOk.setEnabled`. `textChanges` is an `InitialValueObservable`, so the state is set as soon as the subscription happens and is kept current from then on. A disabled view does not deliver clicks, so the button path never runs with an empty field. The keyboard path must respect the same gate. Otherwise pressing done with an empty confirmation would compare "" with the first field and show the mismatch toast. That would be a new behaviour the button never shows.

I will move the body of `onViewClicked` into a private `submitNewPwd` and keep `onViewClicked` as a thin delegate. The name must stay, because ButterKnife's generated binding calls `target.onViewClicked()` directly. Keeping the `@OnClick` annotation and signature untouched means that binding still compiles and behaves the same. Both entry points then share one copy of the comparison, the toast text and the presenter call. The keyboard path cannot drift from the button.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etAgainPwd` in code so the soft keyboard shows a done key there. I then attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit request: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. A hardware enter arrives as both a down and an up event, so I act only on `ACTION_DOWN` and consume the up without doing anything. This avoids submitting twice. Any other action id returns false, so the framework keeps its normal handling. When the action is accepted, the listener checks `tvOk.isEnabled()`. It hides the keyboard and calls `submitNewPwd()` only in that case, and it returns true either way so the key does not fall through to focus movement.

I also considered reading the two fields' lengths again inside the listener instead of asking `tvOk`. That would restate the rule already in the `BiFunction`. If someone later tightens that rule, for example by requiring a minimum length, the two would disagree. Asking the button's enabled state keeps the Rx pipeline as the single source of truth. I also considered calling `tvOk.performClick()`, which respects the enabled state by itself. But a direct call to the shared method is clearer and leaves room to hide the keyboard first.

Hiding the keyboard uses `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `etAgainPwd`. I guard against a null manager because the system service lookup is declared to possibly return null. I hide it before submitting because `showLoading` probably brings up a dialog through `DialogShow.createDialog`, and a lingering keyboard would cover the lower part of the screen. The same goes for the mismatch toast, which appears near the bottom. The button path does not hide the keyboard today, and I leave it that way. Tapping the button is a separate gesture, and changing it is not part of this request.

Take "abc" in both fields as an example. Today, pressing done in the confirmation field sends nothing, and the user must tap `tv_ok` to get `setNewPwd(mobile, "abc")`. With the new lines, the done key closes the keyboard and produces that same call, with the same `mobile` from the intent extra, null or not. With "abc" and "abd", done now shows "新密码前后输入不一致", exactly as the button would. With "abc" and an empty confirmation, `tvOk` is disabled. The done key is consumed and nothing happens, matching the inert button.

Nothing else changes. `loginSucess`, `loginFailed`, the permission requests and the activity-manager registration are untouched. Setting the IME option in code overrides whatever the layout might declare for that field. The layout probably declares nothing specific there, but it is worth checking that it does not rely on another action. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The call to set up the listener goes right after `initEvent()` in `onCreate`, once the views are bound.

A test should pin down four things. First, `IME_ACTION_DONE` on the confirmation field with matching non-empty text calls `setNewPwd` once with that text. Second, a hardware enter down plus up also calls it once, not twice. Third, mismatched text shows the toast and sends nothing. Fourth, done with one field empty neither calls the presenter nor shows a toast. A further check that the tap on `tv_ok` still goes through the ButterKnife binding to the same outcome covers the refactor of `onViewClicked`.

@@ -8,12 +8,16 @@
 package com.nordaro.tcfeiren.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,7 @@
         qishouSettingPwdPresenter = new QishouSettingPwdPresenter(this, this);
         requestPremission();
         initEvent();
+        initImeAction();
         ActivityManagers.getInstance().addActivity(this);
     }
 
@@ -89,6 +94,38 @@
         }).subscribe();
     }
 
+    private void initImeAction() {
+        // The confirm field ends input with a "done" key that submits just like tv_ok.
+        etAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; act once, on the down event.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button: nothing happens until both fields have text.
+                if (tvOk.isEnabled()) {
+                    hideKeyboard();
+                    submitNewPwd();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAgainPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
 
@@ -128,6 +165,10 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        submitNewPwd();
+    }
+
+    private void submitNewPwd() {
         String pwd = etPwd.getText().toString();
         String againPwd = etAgainPwd.getText().toString();
         // The comparison is exact, case and spaces included; since both strings are equal here,
